Each trip across the bridge carries exactly one function name, so a caller with several calls to make, or several values to read, has to cross once for each. Let both `invoke` and `invokeReturn` accept the function name `batch`, with params of the form `{"calls":[{"function":"...","params":...,"index":...}]}`. Calls run in array order. In `invoke`, an entry without an `index` uses the one given with the batch. `invokeReturn` gives back a JSON array of result strings, one per entry and in the same positions. Existing function names must behave as they do today.

The dispatcher is the point where string-named calls from the bridge arrive, and both entry points take a single `functionName`. A caller that wants to make five calls therefore has to cross the bridge five times. Nothing in the present code lets it group them. The crossing itself is probably the expensive part compared with the `when` lookup, although I have no measurement of that and would not claim a figure.

Today the name `batch` is simply unknown. In `invoke` it falls to the `else` branch, which calls `dealCallbackFunctionNotFound` when `index` is zero or more and does nothing when it is negative. In `invokeReturn` it produces the error string with ret "-10". This means that taking the name over changes no working call. The only visible difference for existing callers is that `batch` itself stops being reported as missing.

The simplest design is to let a batch feed each of its entries back through the same public method. `invokeBatch` calls `invoke` for every entry, and `invokeReturnBatch` calls `invokeReturn`. Every function name then keeps a single definition of its behaviour, and any name added later works inside a batch without further effort. The alternative is a second `when` for batched calls, but that would duplicate the list of names and the two lists would drift apart.

I also considered accepting a bare JSON array as the params. The code already turns params into a `JSONObject` before the `when`, and a bare array would fail that parse and need a separate path. Wrapping the array in an object under `calls` fits what is there, and it leaves room for other batch-wide fields if they are ever needed.

`invokeReturn` does not parse its params at the moment, and its comment says that no branch reads them. The batch branch now needs the same tolerant parse that `invoke` does inline, so I move that parse into `parseParams` and use it from both methods. Its behaviour stays as it is: null, empty or malformed text still gives an empty `JSONObject`, so `config` with bad params still receives empty strings and false. The comment on `invokeReturn` has to change, because `batch` does read the argument.

Each entry's `params` needs some care, because `invoke` and `invokeReturn` both expect a nullable string. It is awkward for a caller to write JSON escaped inside JSON, so an entry may give a nested object as well as a string. `readBatchParams` calls `toString` on whatever value is present, so a nested object becomes JSON text that `invoke` can parse again, and the number 42 becomes "42". A missing value and an explicit JSON null both become a Kotlin null, which `invoke` already turns into an empty string. The second parse of a nested object is a small cost that I accept in exchange for going through the normal path.

The index matters because `callbackMethod` and `dealCallbackFunctionNotFound` both use it. If every batched call shared the batch's index, the caller could not tell two callbacks apart. If every entry had to carry an index, simple batches would be needlessly long. I therefore let an entry set its own `index` and use the batch's index when it does not. An entry can also pass -1 to have an unknown name dropped silently, exactly as a single call can.

Take `invoke` with the name `batch`, an index of 3 and the params `{"calls":[{"function":"callback"},{"function":"nope","index":7}]}`. Under the present code nothing inside the array is looked at, and the only effect is `dealCallbackFunctionNotFound(3, "batch")`. With the new code the first entry leads to `callbackMethod(3, "callback")`, since it inherits the index of the batch. The second entry then leads to `dealCallbackFunctionNotFound(7, "nope")`.

For the returning side, take the params `{"calls":[{"function":"fps_get_current_fps"},{"function":"nope"}]}`. Today `invokeReturn` answers with one error object whose message begins "no such method: batch". With the new code it answers with a JSON array of two strings. The first is the text that `fps_get_current_fps` returns on its own, and the second is the usual "-10" error text naming `nope`. I keep the results as strings and do not convert them to numbers or booleans, so a caller reads each element just as it reads a single result. `JSONArray` escapes the quotes inside the error text, so the outer array stays valid JSON.

Positions in that array are the caller's only way to match a result with its request, so a bad entry must not be skipped. `readBatchCalls` replaces an element that is not an object, such as the number 5, with an empty `JSONObject`. Its function name then reads as an empty string and takes the unknown-name path. In `invokeReturn` that fills the slot with the error text, and in `invoke` it is reported under the batch's index if that index is not negative.

If `calls` is missing or is not an array, I treat the batch as empty. `invoke` then does nothing, and `invokeReturn` gives `[]`. This matches the tolerant way in which the dispatcher already treats unreadable params. A caller that sent entries can still notice the problem on the returning side, because the length does not match. I prefer this to inventing a new ret code, since other codes may already have a meaning elsewhere in the program and that would have to be checked first.

A batch is a sequence and not a transaction. If one handler throws, the exception leaves `invoke` as it would for a single call, and the later entries do not run. Catching it would hide failures that are visible today, so I only document the behaviour. A batch inside a batch works through the same recursion, and its depth is limited by how deeply the caller nests the input. I see no need for a special rule against it.

Tests should pin down the order of calls, the inherited index against an entry's own index, and the handling of params given as a string, an object, a number, null or not at all. On the returning side they should check that the array has one element per entry, including an unknown name and an element that is not an object, and that params without `calls` give `[]`. One more check should confirm that an unknown name outside a batch still gets the same "-10" text. While I am in that `when`, the comment describing this text moves from the `fps_get_current_fps` branch to the `else` branch that it is actually about, because the new branch would otherwise separate the two even further.

@@ -2,25 +2,21 @@
  * Routes string-named calls from an external bridge to AstrolabeModule. The invoke method handles
  * calls that return nothing: most pass the raw params string straight through, while a few read
  * fields from a JSON object parsed once up front. The invokeReturn method handles calls that
- * return a value and turns each result into a string.
+ * return a value and turns each result into a string. Both methods also accept the name "batch",
+ * whose params hold several calls to run in one trip across the bridge:
+ * {"calls":[{"function":"...","params":...,"index":...}]}
  */
 package com.landaren.combo.module.apm
 
 import com.landaren.combo.extern.api.IComboExternDispatcher
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ApmComboDispatcher: IComboExternDispatcher {
     override fun invoke(functionName: String, params: String?, index: Int) {
         // A null params value becomes an empty string, so the handlers below never receive null.
         val realParams = params ?: ""
-        // Empty or malformed params fall back to an empty object instead of throwing. For example,
-        // null params give "", JSONObject("") fails, and "config" then receives empty strings and
-        // false.
-        val paramsObj = try {
-            JSONObject(realParams)
-        } catch (e: Exception) {
-            JSONObject()
-        }
+        val paramsObj = parseParams(realParams)
         when (functionName) {
             "start" -> {
                 AstrolabeModule.start(realParams)
@@ -32,8 +28,8 @@
                 AstrolabeModule.setUserDeviceId(realParams)
             }
             "callback" -> {
-                // The handler receives the literal name "callback" together with the caller's
-                // index.
+                // The handler receives the literal name "callback" together with the index of this
+                // call, which an entry of a batch may set for itself.
                 AstrolabeModule.callbackMethod(index, functionName)
             }
             "crash_in_java" -> {
@@ -99,9 +95,13 @@
                 val value = paramsObj.opt("value")
                 AstrolabeModule.setCustomKey(key, value)
             }
+            "batch" -> {
+                invokeBatch(paramsObj, index)
+            }
             else -> {
                 // An unknown function name is reported back only when the index is zero or more. A
-                // negative index means the name is dropped silently.
+                // negative index means the name is dropped silently. Each unknown name inside a
+                // batch is handled separately in the same way.
                 if (index >= 0) {
                     AstrolabeModule.dealCallbackFunctionNotFound(index, functionName)
                 }
@@ -111,7 +111,18 @@
 
 
     /**
-     * The params argument is not read by any branch here.
+     * Runs the calls of a batch one after another, in array order. An entry without an "index" of
+     * its own uses the index of the batch. An exception from one call ends the batch, and the
+     * calls after it do not run.
+     */
+    private fun invokeBatch(paramsObj: JSONObject, index: Int) {
+        for (call in readBatchCalls(paramsObj)) {
+            invoke(call.optString("function"), readBatchParams(call), call.optInt("index", index))
+        }
+    }
+
+    /**
+     * Only "batch" reads the params argument. The other branches ignore it.
      */
     override fun invokeReturn(functionName: String, params: String?): String? {
         return when (functionName) {
@@ -120,15 +131,59 @@
                 AstrolabeModule.isLastLaunchCrashed().toString()
             }
             "fps_get_current_fps" -> {
+                AstrolabeModule.fpsGetCurrentFps().toString()
+            }
+            "batch" -> {
+                invokeReturnBatch(parseParams(params))
+            }
+            else -> {
                 // For any other name, the caller gets a JSON error string with ret "-10" that
                 // names this dispatcher's class.
-                AstrolabeModule.fpsGetCurrentFps().toString()
-            }
-            else -> {
                 "{\"ret\":\"-10\",\"msg\":\"no such method: ${functionName} found in ${this::class.java.name}\"}"
             }
         }
     }
 
+    /**
+     * Returns a JSON array with one result string per entry, in the same positions. An unknown
+     * name puts the usual error string in its slot.
+     */
+    private fun invokeReturnBatch(paramsObj: JSONObject): String {
+        val results = JSONArray()
+        for (call in readBatchCalls(paramsObj)) {
+            results.put(invokeReturn(call.optString("function"), readBatchParams(call)))
+        }
+        return results.toString()
+    }
+
+    /**
+     * Null, empty or malformed params fall back to an empty object instead of throwing. For
+     * example, JSONObject("") fails, and "config" then receives empty strings and false.
+     */
+    private fun parseParams(params: String?): JSONObject {
+        return try {
+            JSONObject(params ?: "")
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * A missing "calls" array reads as an empty batch. An element that is not an object becomes an
+     * empty one, so it keeps its position and is treated as an unknown function name.
+     */
+    private fun readBatchCalls(paramsObj: JSONObject): List<JSONObject> {
+        val calls = paramsObj.optJSONArray("calls") ?: return emptyList()
+        return (0 until calls.length()).map { calls.optJSONObject(it) ?: JSONObject() }
+    }
+
+    /**
+     * The "params" of an entry may be a string or any other JSON value, such as a nested object,
+     * which is passed on as its text. A missing or null value gives null.
+     */
+    private fun readBatchParams(call: JSONObject): String? {
+        return if (call.isNull("params")) null else call.opt("params").toString()
+    }
+
 
 }
